Category cards on the home screen show nothing in the image area while a preview image is loading, and they stay that way when an item has no preview URL or its download fails. On a TV the user then moves focus onto what looks like a hole in the row. Let whoever sets up these cards choose a plain fill colour for the loading state and another for a missing or failed image. If only the loading colour is chosen, it should cover the missing case too. Cards set up without any colour must look exactly as they do today.

The presenter binds a preview by calling `Glide.with(context).load(card.imagePreviewUrl?.toGlideUrl())` with a `RequestOptions` that sets only the disk cache strategy. Nothing in that request says what to draw when there is no bitmap yet. While a load runs, Glide puts the request's placeholder into the `ImageView`, and with no placeholder set that means an empty image. The card still has its full size, so the user sees a gap.

The same request also handles two permanent cases. If `imagePreviewUrl` is null, the safe call passes null to `load`, and Glide treats the request as failed without fetching anything. If the URL exists but the download or decode fails, Glide ends in the same state. It then looks for a fallback drawable (null model only), an error drawable and a placeholder, in that order. The present options supply none of them, so the card stays blank for as long as it is bound.

Loading and missing are different messages, so I want two settings: `loadingColor` and `missingImageColor`. Both belong in the constructor next to `itemWidth` and `itemHeight`, because they describe how every card from this presenter looks. They are nullable and default to null. I prefer null to a special colour value, because 0 is a legitimate colour, fully transparent, and a caller may want it for one state while the other has a visible fill.

I considered taking a `Drawable` instead of a colour. One instance would then end up in many `ImageView`s at once, and drawables carry bounds and a callback that belong to a single view. A colour avoids that, since I can build a fresh `ColorDrawable` for each bind at almost no cost. A `ColorDrawable` also has no intrinsic size, so the `ImageView` stretches it over whatever width and height the caller chose. Setting a background colour on `portraitTitleImage` would be shorter, but the colour would stay behind the finished image and show through transparent areas. A Glide placeholder is replaced when the image arrives.

The options move into a small helper, `previewRequestOptions()`, which starts from the same `DiskCacheStrategy.RESOURCE` setting. It calls `placeholder` only when `loadingColor` is set, and `error` and `fallback` only when `missingImageColor` is set. Passing null drawables unconditionally would look simpler, but Glide records that the option was set, and a null could then override a default configured for the whole app. I do not know whether such a default exists, and with the conditions it does not matter. Setting `fallback` as well as `error` makes the null URL case explicit.

Take an item whose `imagePreviewUrl` is null. Under the present lines the image area ends up empty. With `loadingColor` set to `0xFF202020.toInt()` and `missingImageColor` set to `0xFF402020.toInt()`, it shows the second colour, because the fallback drawable is present. With only `loadingColor` set, Glide finds no fallback or error drawable from this presenter and uses the placeholder, so the card shows `0xFF202020`. For an item with a working URL that is not in the memory cache, the present lines show an empty image and then the picture. With the same two colours, the card shows `0xFF202020` first and then the picture.

Setting only `missingImageColor` is also valid: the image area is empty during the load and filled only if the load fails. One trap is that a colour resource id is an `Int` too, so passing `R.color.something` would compile and draw an odd colour. The constructor comment therefore has to say that the values are resolved colours.

Existing callers are not affected. `HomeCategoryFragment` constructs the presenter with an activity, a width and a height, and that call still compiles because the two new parameters come last and have defaults. It gets the same request options as now, since both conditions are false and only the disk cache strategy remains. The file's opening comment and the comment on null URLs should describe the new states.

A test should bind an item with a null URL and check the drawable in `portraitTitleImage` for four setups: no colours, only the loading colour, only the missing colour, and both. The no-colour setup guards today's look, and the loading-only setup pins the fall-through to the placeholder. A load that fails should give the same colours as the null URL, and a successful load should leave no `ColorDrawable` in the view. It is also worth binding two cards and checking that they hold different drawable instances.

@@ -3,10 +3,15 @@
  * item width and height. Binding sizes the image slightly smaller than the item and the card root
  * slightly larger, sets the root's margins, then loads the image with Glide. Sizes are applied at
  * bind time, not when the view is created. Items of any other type leave the card untouched.
+ *
+ * The image area can be filled with a plain colour while the preview loads, and with another when
+ * the item has no preview or its load fails. Both colours are optional. Without them this
+ * presenter asks for no fill, and the image area has no picture of its own in those states.
  */
 package com.wb.wbfyc.tvdomain.presenter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.leanback.widget.BaseCardView
@@ -21,7 +26,13 @@
 class HomeCategoryCardPresenter(
   context: Context,
   private val itemWidth: Int,
-  private val itemHeight: Int
+  private val itemHeight: Int,
+  // Both colours are resolved colour values such as 0xFF202020.toInt(), not colour resource ids.
+  // Null means that no colour is set, so 0 (fully transparent) remains a usable colour.
+  private val loadingColor: Int? = null,
+  // Used for a null imagePreviewUrl and for a failed load. When this is null, Glide falls back to
+  // the loading colour, if there is one.
+  private val missingImageColor: Int? = null
 ) : AbstractCardPresenter<BaseCardView>(context) {
 
   override fun onBindViewHolder(card: Any, cardView: BaseCardView) {
@@ -50,14 +61,11 @@
         context.resources.getDimensionPixelSize(R.dimen.baselineSeparation)
       binding.root.layoutParams = gridLayoutParams
 
-      // A null imagePreviewUrl passes null to Glide. DiskCacheStrategy.RESOURCE stores only the
-      // decoded, transformed image, not the original download.
+      // A null imagePreviewUrl passes null to Glide, which then shows the missing-image colour, or
+      // the loading colour if only that one is set.
       Glide.with(context)
         .load(card.imagePreviewUrl?.toGlideUrl())
-        .apply(
-          RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        )
+        .apply(previewRequestOptions())
         .into(binding.portraitTitleImage)
     }
   }
@@ -71,6 +79,25 @@
     return cardView
   }
 
+  // Builds new drawables on every call, because one Drawable instance must not be shared by the
+  // image views of several cards. An unset colour leaves its option alone instead of passing null,
+  // so that it does not override a default from the app's Glide configuration.
+  private fun previewRequestOptions(): RequestOptions {
+    // DiskCacheStrategy.RESOURCE stores only the decoded, transformed image, not the original
+    // download.
+    var options = RequestOptions()
+      .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+    if (loadingColor != null) {
+      options = options.placeholder(ColorDrawable(loadingColor))
+    }
+    if (missingImageColor != null) {
+      // Glide uses fallback for a null URL and error for a failed load.
+      val missingImage = ColorDrawable(missingImageColor)
+      options = options.error(missingImage).fallback(missingImage)
+    }
+    return options
+  }
+
   fun requestFocus() {
   }
 }
